The CC receivers placeholder is recognised in any letter case and with a trailing "__" part, but when there are receivers the list of names is only made available under the plain CC_RECEIVERS name. A template that writes cc_receivers or cc_receivers__x gets no value for its own text, although the same template does get a blank when there are no receivers. Every accepted spelling should receive the same list. Receivers without any name should also no longer leave stray commas in that list, because this text goes straight into letters.

The lookup in collectPlaceHolderResolutions is deliberately tolerant. It uppercases the placeholder and considers only the part before the first "__", and the comment there names cc_receivers__x as a text that finds CC_RECEIVERS. So a template author may write the placeholder in several ways, and the loop accepts all of them without complaint.

What happens after that acceptance depends on whether there are providers. With a null or empty provider list, the CC_RECEIVERS branch stores an empty string under strPlaceHolder with any slash-star comment stripped, so the key follows the text in the template. With providers, the branch only remembers the enum constant, and the spelling is forgotten at that point. Later getReceiverResolutions stores the joined names under placeholderEnum.toString(), which its own comment calls the bare key CC_RECEIVERS.

That is the cause of the gap. For cc_receivers__x and one receiver, the map holds an entry for CC_RECEIVERS and nothing for cc_receivers__x. The default branch keys its entries by the written text as well, so the receiver list is the only resolution that departs from the convention. The map is probably searched by the text found in the template, since the other two paths rely on that. I still have to check what TemplatingUtils.replaceContents does with a missing entry, but whichever way it reacts, the names are not there under that text.

The second weakness sits in getReceiverString. Each receiver contributes its trimmed name followed by a comma and a space, even if the trimmed name is empty. Only the last two characters are cut off afterwards, so an empty contribution anywhere in the list leaves its separator behind. Both problems concern the same outcome, namely whether the CC text in the finished letter is right, so I treat them together.

Take a template with cc_receivers__x and three receivers: (N1, F1), one with neither name nor first name, and (N2, null). Under the present lines the builder ends as "N1 F1, , N2, ", which is cut to "N1 F1, , N2" and stored under CC_RECEIVERS only. Under the new lines the result is "N1 F1, N2", and it is stored under both CC_RECEIVERS and cc_receivers__x.

The position of the nameless receiver matters too. With (N1, F1) followed by a nameless one, today's builder holds "N1 F1, , ", loses two characters, and the closing trim leaves "N1 F1," with a dangling comma. Filtering empty names before joining gives "N1 F1". If every receiver is nameless, the list becomes an empty string, which is the same value that an absence of receivers gives.

For the keys, I let the loop collect the written texts instead of enum constants. A set of strings is enough: a placeholder that occurs three times with the same spelling needs one entry, and two spellings need two. The comment stripping moves into one small helper, getResolutionKey, used by both the receiver branch and the default branch, so the two can no longer drift apart in how they name a placeholder.

I keep the bare CC_RECEIVERS entry next to the written ones. Templates that use the plain name have the same key either way, and if the replacement step does fall back on the constant's name for some spelling, that route keeps working. It keeps using toString() as the present code does, so the key itself cannot shift. The small side effect is that the bare entry now also exists when the provider list is empty and the template uses another spelling; its value is then an empty string.

The obvious alternative is to normalise the template itself, rewriting every variant to the plain placeholder before replacement. I do not like that, because the text would then be altered in a second place and comments inside placeholders would need handling there as well. Another option is to query the providers right inside the switch, where the written text is at hand. That would call each provider once per occurrence, and the comment after the loop shows that a single round of queries is intended.

So the order stays as it is: first the whole loop, then one resolution step. That also means an unknown placeholder still raises InvalidPlaceholderException before any provider is asked for data. If no receiver placeholder was noted, the resolution step returns at once and the providers are left alone. The empty provider list no longer needs its own branch in the switch, because getReceiverString answers it with an empty string.

The enum set and the second switch go away with this. Its default branch is already described as unreachable, since the set only ever holds CC_RECEIVERS, and a loop over at most one constant hides what the method does. A plain loop over the written keys says it directly. The signature of the protected collectPlaceHolderResolutions stays the same, so a subclass that overrides or calls it still compiles.

For the names I use a stream with Collectors.joining, which puts the separator only between entries and makes the manual deletion at the end unnecessary. The name itself is still built by StringUtils.join and trimToEmpty, so a missing first name gives just the name and a missing name gives just the first name. The providers are still asked in list order, and so the receivers keep their order in the letter. I do not drop repeated names: two people can share a name, and nothing here tells them apart.

The letter utility in the client constructs the resolver with its providers and calls resolve with a text and a language. Neither that constructor nor that method changes, and for a plain CC_RECEIVERS with fully named receivers the value is identical to today's. What those callers can notice is limited to variant spellings now having a value of their own and to the missing stray commas.

A test should pin a template with the plain name and one with cc_receivers__x, both with the same two receivers, and expect the same names in each. It should include both spellings in a single template and verify that each provider is asked once. It should cover a nameless receiver at the start, in the middle and at the end, plus a list made up only of nameless ones. Finally, it should keep the empty provider list giving a blank for both spellings, and an unknown placeholder failing without any provider being called.

@@ -5,7 +5,8 @@
  * key-to-value map. TemplatingUtils.replaceContents then applies that map. Other known
  * placeholders map back to their own @{...} text, and unknown ones raise
  * InvalidPlaceholderException with the cause attached. Providers are queried only when
- * CC_RECEIVERS occurs.
+ * CC_RECEIVERS occurs. Every spelling of it that the lookup accepts, such as cc_receivers or
+ * cc_receivers__x, gets the same list, and receivers without any name are left out of that list.
  */
 package be.seldetor.emr.common.templates;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CCReceiversTemplateResolver {
+    /**
+     * Stands between two receivers in the resolved list.
+     */
+    private static final String RECEIVER_SEPARATOR = ", ";
+
     /**
      * A null or empty list means no receivers, and CC_RECEIVERS then resolves to an empty string.
      */
@@ -69,7 +75,8 @@
     }
 
     protected void collectPlaceHolderResolutions(final List<String> templatePlaceHolders, final Map<String, Object> resolutionsMap) {
-        Set<LetterTemplateChapterElementType> adresseePlaceHolders = new HashSet<>();
+        // The keys of all CC_RECEIVERS placeholders, one for each way they are written in the template.
+        Set<String> receiverKeys = new HashSet<>();
         for (String strPlaceHolder : templatePlaceHolders) {
             // Only the uppercased part before the first "__" is looked up, e.g. "cc_receivers__x"
             // finds CC_RECEIVERS.
@@ -81,68 +88,66 @@
                 // Determine if current placeholder is an enumType for a MACRO
                 LetterTemplateChapterElementType placeHolderEnum = LetterTemplateChapterElementType.valueOf(placeholder);
                 switch (placeHolderEnum) {
-                    case CC_RECEIVERS -> {
-                        if (CollectionUtils.isEmpty(dataProviders)) {
-                            // give this a blank value because there are no receivers
-                            resolutionsMap.put(strPlaceHolder.replaceAll("/\\*.*\\*/", ""), "");
-                        } else {
-                            adresseePlaceHolders.add(placeHolderEnum);
-                        }
-                    }
+                    // only remember how it is written, the receivers are filled in after the loop
+                    case CC_RECEIVERS -> receiverKeys.add(getResolutionKey(strPlaceHolder));
                     // keep other placeholders unchanged
-                    default -> resolutionsMap.put(strPlaceHolder.replaceAll("/\\*.*\\*/", ""), "@{" + strPlaceHolder + "}");
+                    default -> resolutionsMap.put(getResolutionKey(strPlaceHolder), "@{" + strPlaceHolder + "}");
                 }
             } catch (IllegalArgumentException e) {
                 throw new InvalidPlaceholderException(placeholder, e);
             }
         }
-        // Runs once after the loop, so providers are queried a single time however often
-        // CC_RECEIVERS appears.
-        getReceiverResolutions(adresseePlaceHolders, resolutionsMap);
+        // Runs once after the loop, so providers are queried a single time however often, and in
+        // however many spellings, CC_RECEIVERS appears.
+        getReceiverResolutions(receiverKeys, resolutionsMap);
     }
 
     /**
-     * Calls each provider's getAddresseeData in list order and stores the joined string under the
-     * bare key CC_RECEIVERS.
+     * The key of a placeholder in the resolutions map: its text as written in the template, without
+     * the slash-star comment it may contain.
      */
-    private void getReceiverResolutions(final Set<LetterTemplateChapterElementType> placeholderEnums, final Map<String, Object> resolutionsMap) {
-        if (CollectionUtils.isEmpty(placeholderEnums)) {
+    private String getResolutionKey(final String strPlaceHolder) {
+        return strPlaceHolder.replaceAll("/\\*.*\\*/", "");
+    }
+
+    /**
+     * Stores the receiver list under each of the given keys and under the bare key CC_RECEIVERS.
+     * Without keys the template does not ask for receivers, and no provider is called.
+     */
+    private void getReceiverResolutions(final Set<String> receiverKeys, final Map<String, Object> resolutionsMap) {
+        if (CollectionUtils.isEmpty(receiverKeys)) {
             return;
         }
 
-        // Get receiver with CC data
-        List<AddresseeData> addresseeData = dataProviders.stream().map(AddresseeResolutionDataProvider::getAddresseeData).collect(Collectors.toList());
-
-        for (LetterTemplateChapterElementType placeholderEnum : placeholderEnums) {
-            String placeholder = placeholderEnum.toString();
-            switch (placeholderEnum) {
-                case CC_RECEIVERS -> resolutionsMap.put(placeholder, getReceiverString(addresseeData));
-                // Unreachable for the set built above, which only ever holds CC_RECEIVERS.
-                default -> throw new IllegalArgumentException("placeholder " + placeholder + " is not an addressee placeholder");
-            }
+        String receivers = getReceiverString();
+        resolutionsMap.put(LetterTemplateChapterElementType.CC_RECEIVERS.toString(), receivers);
+        for (String receiverKey : receiverKeys) {
+            resolutionsMap.put(receiverKey, receivers);
         }
     }
 
     /**
-     * Builds "name firstName" per receiver, trimmed and followed by ", ". E.g. (N1, F1) and (N2,
-     * null) give "N1 F1, N2, ", which ends as "N1 F1, N2".
+     * Calls each provider's getAddresseeData in list order and joins the names. Receivers without
+     * any name are skipped, so (N1, F1), (null, null) and (N2, null) give "N1 F1, N2".
      */
-    private String getReceiverString(final List<AddresseeData> addresseeData) {
-        StringBuilder stringBuilder = new StringBuilder();
-        addresseeData.forEach((data) -> {
-            // StringUtils.join treats a null name or first name as empty, and trimToEmpty drops
-            // the space left over.
-            String addresseeDetails = StringUtils.join(new String[]{data.getName(), " ", data.getFirstName()});
-            stringBuilder.append(StringUtils.trimToEmpty(addresseeDetails)).append(",").append(" ");
-        });
-        // drop the trailing ", " separator
-        int length = stringBuilder.length();
-        // Removes the ", " after the last receiver; an empty receiver list leaves the builder
-        // empty and the result "".
-        if (length >= 2) {
-            stringBuilder.delete(length - 2, length);
+    private String getReceiverString() {
+        if (CollectionUtils.isEmpty(dataProviders)) {
+            // a blank value because there are no receivers
+            return "";
         }
+        return dataProviders.stream()
+                .map(AddresseeResolutionDataProvider::getAddresseeData)
+                .map(this::getReceiverName)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(RECEIVER_SEPARATOR));
+    }
 
-        return stringBuilder.toString().trim();
+    /**
+     * Builds "name firstName" for one receiver, or an empty string if it has neither.
+     */
+    private String getReceiverName(final AddresseeData data) {
+        // StringUtils.join treats a null name or first name as empty, and trimToEmpty drops
+        // the space left over.
+        return StringUtils.trimToEmpty(StringUtils.join(new String[]{data.getName(), " ", data.getFirstName()}));
     }
 }
